When a confirmation code is rejected as invalid or expired, the user only gets an alert, and the rejected code stays in the field and has to be deleted by hand. After either rejection the field should be empty and focused, ready for another code.

The codeRequest observer handles two rejections, TwoFaResponse.ERROR and TwoFaResponse.EXPIRED. Each of them only builds an AlertBlurredDialog with its own text and an OK button. Neither branch touches the input, so the rejected code is still there when the alert is dismissed. An expired code can never be accepted again, and an invalid one is of little use, so the leftover text is just something the user has to delete before typing again.

The two branches differ only in their message, so I want one private function that takes the message, clears the input and shows the alert. Clearing has two sides: the confirmation_code_editor view and the value at form.code.value in the view model. The two are probably kept in sync, but I would rather not depend on that here, so I reset both. I empty the editor first and set the form value to null last. If a text listener writes an empty string into the form while the editor is being cleared, the final value is still null. I also considered clearing only for EXPIRED, so that a typo could be corrected after ERROR, but retyping a confirmation code is cheap and the same behaviour for both rejections is easier to predict.

Suppose the user submits 123456 and the response is ERROR. Today the alert with two_fa_code_not_valid appears and 123456 stays in the editor. With the change the same alert appears, but the editor is empty and has requested focus, and the form value is null. EXPIRED behaves the same way with two_fa_code_expired. SUCCESS still goes straight to onCodeValid, so TwoFactorEnterCodeFragment still navigates to its withdrawal account action as before. A null response or any other value still does nothing.

The function looks the editor up through the fragment's view, which should exist whenever the observer runs, provided that the observer follows the view's lifecycle. The comment above the when expression describes the rejections as alerts only, so it has to mention the cleared field too. A test should deliver ERROR and EXPIRED with text in the editor, then check the empty editor, the null form value and the matching message. It should also check that SUCCESS leaves the entered text alone.

@@ -61,12 +61,13 @@
             viewLifecycleOwner,
             { response ->
                 response?.let {
-                    // Only SUCCESS reaches onCodeValid. ERROR and EXPIRED each show an alert with
-                    // a single OK button, and other values, or a null response, do nothing.
+                    // Only SUCCESS reaches onCodeValid. ERROR and EXPIRED each clear the entered
+                    // code and show an alert with a single OK button, and other values, or a null
+                    // response, do nothing.
                     when (response) {
                         TwoFaResponse.SUCCESS -> onCodeValid()
-                        TwoFaResponse.ERROR -> baseActivity.showDialog(AlertBlurredDialog.newInstance(getString(R.string.two_fa_code_not_valid), null, getString(android.R.string.ok)))
-                        TwoFaResponse.EXPIRED -> baseActivity.showDialog(AlertBlurredDialog.newInstance(getString(R.string.two_fa_code_expired), null, getString(android.R.string.ok)))
+                        TwoFaResponse.ERROR -> rejectCode(getString(R.string.two_fa_code_not_valid))
+                        TwoFaResponse.EXPIRED -> rejectCode(getString(R.string.two_fa_code_expired))
                         else -> {}
                     }
 
@@ -76,6 +77,15 @@
             baseActivity::hideProgress,
             { baseActivity.showError(it) }
         )
+    }
+
+    private fun rejectCode(message: String) {
+        val editor = view!!.findViewById<EditText>(R.id.confirmation_code_editor)
+        editor.setText("")
+        // Reset after the editor, so a text listener cannot leave an empty string in the form.
+        twoFaViewModel().form.code.value.set(null)
+        editor.requestFocus()
+        baseActivity.showDialog(AlertBlurredDialog.newInstance(message, null, getString(android.R.string.ok)))
     }
 
     private fun showCodeSentMessage() {
